When this function paints a replay view node, the look of the painted shapes is fixed: every rectangle gets a corner radius of 10, and text without a known color comes out in the same opaque black as every other plain node. A replay rendered at a small scale ends up with overly round blobs, and text cannot be told apart from ordinary views. Let a caller choose the corner radius, the color for text that has none, and the color for other plain nodes. A radius that makes no sense should be refused up front. Existing callers must get exactly today's picture.

Case 2 settles two aspects of its output with literals. The call to drawRoundRect passes 10.0f for both radii, and the fill color falls back to -16777216 in two separate spots: once when cVar.h is null, and once in the last else branch. Nothing that a caller hands to the constructor can influence any of these, because the constructor only takes three loosely typed objects and a caseId.

The radius is the more obvious nuisance. It is an absolute number in canvas units, so its visual weight depends on how large the rectangles are. On a rectangle 200 units high, a radius of 10 is a slight softening. On one that is 12 units high, half the height is 6, which is already less than the radius, so the shape has no straight vertical side left and looks like a pill. Someone who renders at a reduced scale probably wants 2 or 3, or no rounding at all.

The shared color is the second gap. The value -16777216 is 0xFF000000, opaque black. A text node whose h is null and a node that reaches the final else branch therefore end up with the same argument to setColor, so in the resulting picture they differ only in shape. The comment above the null check says as much. Anyone who wants text to remain recognisable as text needs those two fallbacks to be independent, which is why I want two colors and not one shared setting.

I keep the options as fields on the function itself. The alternative of changing paint s on the recorder object from outside does not work for color, since setColor is called on that paint immediately before the loop and would overwrite it. The radius is not a paint property in the first place; it is an argument to the draw call. Both have to be known to the object that does the drawing, so passing them at construction is the direct route.

The four-argument constructor has to stay as it is for callers. SwitchRunnable builds this function with a recorder, a source, a canvas and case 2, and that call must keep compiling and keep painting the same way. I let that constructor delegate to a private one with a radius of 10.0f and -16777216 for both colors. All fields are then assigned in one place, and the default look is written down once instead of being scattered across the drawing code.

For the configurable form I prefer a static factory, forReplayNodes, to a longer public constructor. A public constructor with a caseId plus three appearance values would invite combinations that mean nothing, such as a corner radius on a function that only handles throwables. The factory fixes the case to 2 by itself. It can also declare its parameters with the types that case 2 casts to, so a swapped bitmap and canvas is a compile error there, whereas the plain constructor accepts any Object in any position.

The radius needs a check, because a float admits values with no sensible meaning here. Negative numbers, NaN and infinity are refused with an IllegalArgumentException that carries the offending value. I write the test as a negated cornerRadius >= 0.0f, since every comparison with NaN is false and NaN is thus caught by the same condition; infinity needs its own test. Checking in the factory means the failure appears where the wrong number is supplied, not later while a hierarchy is being walked.

Zero is deliberately allowed, as it is the natural way to ask for square corners. I do not cap large radii either: a rectangle too small for the requested radius already has to be coped with today at 10, and the platform probably scales the radii down by itself. The colors take any packed ARGB int without checks. A translucent one lets whatever is underneath show through, which is the caller's own choice, and the factory's comment should say so.

Take a text node whose h is null. Under the present lines, color becomes -16777216 and each rectangle is drawn with radii 10.0f and 10.0f. With forReplayNodes given a radius of 0.0f, 0xFF808080 for text and 0xFFCCCCCC for other nodes, color becomes 0xFF808080 and the rectangles have square corners. A node that lands in the final else branch is black today and becomes 0xFFCCCCCC under the same settings.

Now take a text node whose h is -65536, which is opaque red. The present lines use num.intValue(), so the fill is red, and that stays true with any settings, because the new color is consulted only when num is null. The name textFallbackColor is meant to make this clear. Nodes whose color is sampled from the source bitmap should likewise ignore both colors; I leave that branch alone, and a test should confirm it.

Several comments would become false and have to move along. The one before the loop states a radius of 10, the one above the null check speaks of a fixed color, and the one that opens case 2 promises rounded rectangles, which is no longer accurate at radius zero. The header comment also deserves a sentence saying that the appearance values matter only to case 2, because they sit on a class that serves every other case as well and a reader would otherwise wonder what they do there.

Tests should first pin the compatibility promise: a function built through the four-argument constructor calls drawRoundRect with 10.0f twice and sets -16777216 for both a colorless text node and a plain node. Next, the factory with two distinct colors should send each to the right kind of node, which guards against swapping two adjacent int parameters. Finally, -1.0f, NaN and positive infinity must each throw, while 0.0f is accepted and reaches the draw call unchanged.

@@ -4,7 +4,9 @@
  * actually navigated. Case 2 paints a replay view node onto a canvas. Case 0, case 3 and any
  * higher case treat the argument as a Throwable and route it through invoke(Throwable), which
  * drains or reports undelivered channel elements. Because the casts of first, second and third
- * differ per case, callers must supply objects that match the caseId they choose.
+ * differ per case, callers must supply objects that match the caseId they choose. The corner radius
+ * and the two colors matter only to case 2. The public constructor gives them fixed defaults, and
+ * forReplayNodes lets the caller pick them.
  */
 package unnamed;
 
@@ -24,17 +26,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CaseDispatchFunction extends Lambda implements Function1 {
+    // The look case 2 paints with when the caller does not choose its own: slightly rounded corners
+    // and opaque black.
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+    private static final int DEFAULT_COLOR = -16777216;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by case 2. Given in canvas units and used for both axes.
+    public final float cornerRadius;
+    // Read only by case 2, for text nodes that bring no color of their own.
+    public final int textFallbackColor;
+    // Read only by case 2, for nodes that are neither text nor sampled from the source bitmap.
+    public final int otherNodeColor;
 
     public CaseDispatchFunction(Object obj, Object obj2, Object obj3, int caseId) {
+        this(obj, obj2, obj3, caseId, DEFAULT_CORNER_RADIUS, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    private CaseDispatchFunction(Object obj, Object obj2, Object obj3, int caseId,
+            float cornerRadius, int textFallbackColor, int otherNodeColor) {
         super(1);
         this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.cornerRadius = cornerRadius;
+        this.textFallbackColor = textFallbackColor;
+        this.otherNodeColor = otherNodeColor;
+    }
+
+    /**
+     * Creates a case 2 function that paints replay view nodes with a chosen look.
+     *
+     * Both colors are packed ARGB values and are used as given, so a translucent color lets the
+     * canvas content below show through. A text node with its own color keeps it, and a node whose
+     * color is sampled from source ignores both colors.
+     *
+     * @param cornerRadius radius of the painted corners in canvas units, 0 for square corners
+     * @param textFallbackColor fill for text nodes without a color
+     * @param otherNodeColor fill for nodes that are neither text nor sampled from source
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+     */
+    public static CaseDispatchFunction forReplayNodes(io.sentry.android.replay.r recorder,
+            Bitmap source, Canvas canvas, float cornerRadius, int textFallbackColor,
+            int otherNodeColor) {
+        // The negated comparison also catches NaN.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        return new CaseDispatchFunction(recorder, source, canvas, 2, cornerRadius,
+                textFallbackColor, otherNodeColor);
     }
 
     @Override
@@ -71,7 +115,8 @@
                 }
                 return obj6;
             case 2:
-                // Paints the node's visible area as rounded rectangles in a single color.
+                // Paints the node's visible area as rectangles in a single color, with corners
+                // rounded by cornerRadius.
                 io.sentry.android.replay.viewhierarchy.d node = (io.sentry.android.replay.viewhierarchy.d) obj;
                 Intrinsics.checkNotNullParameter(node, "node");
                 // Nothing is drawn unless d is set and both a and b are positive, and that path
@@ -133,20 +178,20 @@
                             rects = lineRects;
                         }
                         Integer num = cVar.h;
-                        // A null h falls back to the same fixed color used for nodes of any other
-                        // type.
-                        color = num != null ? num.intValue() : -16777216;
+                        // A null h falls back to textFallbackColor, which by default equals the
+                        // color used for nodes of any other type.
+                        color = num != null ? num.intValue() : this.textFallbackColor;
                     } else {
                         rects = ListUtils.listOf(rect);
-                        color = -16777216;
+                        color = this.otherNodeColor;
                     }
                     io.sentry.android.replay.r rVar2 = (io.sentry.android.replay.r) obj5;
                     rVar2.s.setColor(color);
-                    // Every rect is drawn with corner radius 10 using paint s, whose color was set
-                    // once just above.
+                    // Every rect is drawn with the same cornerRadius on both axes using paint s,
+                    // whose color was set once just above. A radius of 0 gives square corners.
                     for (Object item : rects) {
                         RectF rectF3 = new RectF((Rect) item);
-                        ((Canvas) obj3).drawRoundRect(rectF3, 10.0f, 10.0f, rVar2.s);
+                        ((Canvas) obj3).drawRoundRect(rectF3, this.cornerRadius, this.cornerRadius, rVar2.s);
                     }
                 }
                 return Boolean.TRUE;
